When a multiple-choice question's answer combines several options, such as A and C, the practice screen never marks the correct options after an answer. Single-answer questions get the right/wrong markers, but multi-answer ones show nothing. Every correct option should be marked, and on a wrong answer the others should be marked wrong, so learners can see the result of every question type.

showOptionResult takes the correct answer as a code where 1, 2, 4 and 8 stand for A, B, C and D. The option checks call it with question.getAnswer(). The method branches on that code with a switch that only has cases 1, 2, 4 and 8. The code values are powers of two, and showQuestion has a separate type 2 layout that shows the multiple-choice extra label and button. Together these point to multiple-choice answers being stored as sums of those bits. An answer of 5, meaning A and C, or 15, meaning all four, matches no case. The drawables stay neutral on both branches. On a wrong pick the question is still recorded by recordWrong, but the learner is never shown which options were right. The answer panel text probably comes through DataUtils.getLabelForCode, which likely already handles combined codes, so only the marker logic falls short.

I want to test each bit separately instead of matching whole values. If the pick was correct, every option whose bit is set gets exercise_option_t and the others keep the neutral drawable from showQuestion. If the pick was wrong, each option gets exercise_option_t when its bit is set and exercise_option_f when it is not. For single-bit codes this gives exactly what the four switch cases give today. I could add switch cases for every sum from 3 to 15, but that means listing eleven more cases in each branch and is easy to get wrong. Testing bits expresses the same rule once per option.

The switch ignores any value outside its cases, and that behaviour should not widen by accident. A stray code like 0 or 17 would otherwise mark all options wrong or mark A alone. So I only apply markers when the code lies in 1..15, the range the four bits can form. Anything else still changes no marker, as the current comment promises. recordWrong keeps its place at the top of the wrong branch and is still called whatever the code is, so the wrong-answer store sees no change. Hidden options also get drawables: for a type 0 question, C and D are marked even though they are gone. The current cases already do that, so it stays harmless.

Examples. A wrong pick on a question with answer 2 today gives A f, B t, C f, D f. It gives exactly the same afterwards. A wrong pick on answer 5 today leaves all four neutral. Afterwards A and C get exercise_option_t and B and D get exercise_option_f. A correct pick on answer 12 today leaves everything neutral. Afterwards C and D get exercise_option_t while A and B stay neutral.

A test should cover each single bit on both branches to confirm nothing changed there. It should also cover at least one combined code, such as 5, on both branches, and one out-of-range code such as 0 to show no drawable is touched. The comment inside the method describes only single codes, so it needs rewording to state the combined meaning and the 1..15 limit.

@@ -200,27 +200,33 @@
      */
     final void showOptionResult(int answer, boolean correct)
     {
-        // answer is the correct option's code, one of 1, 2, 4, 8 for A–D. A wrong answer records the
-        // question first, then marks the correct option with one drawable and the rest with
-        // another. Other values change no marker.
+        // answer is the correct options' code: 1, 2, 4, 8 for A–D, added together when a
+        // multiple-choice question has more than one correct option. A wrong answer records the
+        // question first, then marks every correct option with one drawable and the rest with
+        // another. Codes outside 1..15 change no marker.
+        boolean known = answer > 0 && answer < 16;
         if (correct)
         {
-            // When the pick was right, only the correct option changes; the others keep the
+            // When the pick was right, only the correct options change; the others keep the
             // neutral drawable set in showQuestion.
-            switch (answer)
-            {
-                case 1:
+            if (known)
+            {
+                if ((answer & 1) != 0)
+                {
                     optionA.setButtonDrawable(R.drawable.exercise_option_t);
-                    break;
-                case 2:
+                }
+                if ((answer & 2) != 0)
+                {
                     optionB.setButtonDrawable(R.drawable.exercise_option_t);
-                    break;
-                case 4:
+                }
+                if ((answer & 4) != 0)
+                {
                     optionC.setButtonDrawable(R.drawable.exercise_option_t);
-                    break;
-                case 8:
+                }
+                if ((answer & 8) != 0)
+                {
                     optionD.setButtonDrawable(R.drawable.exercise_option_t);
-                    break;
+                }
             }
         }
         else
@@ -228,32 +234,16 @@
             // Uses the current question, so the wrong answer is stored under the id last passed
             // through showQuestion.
             recordWrong();
-            switch (answer)
-            {
-                case 1:
-                    optionA.setButtonDrawable(R.drawable.exercise_option_t);
-                    optionB.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionC.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionD.setButtonDrawable(R.drawable.exercise_option_f);
-                    break;
-                case 2:
-                    optionA.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionB.setButtonDrawable(R.drawable.exercise_option_t);
-                    optionC.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionD.setButtonDrawable(R.drawable.exercise_option_f);
-                    break;
-                case 4:
-                    optionA.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionB.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionC.setButtonDrawable(R.drawable.exercise_option_t);
-                    optionD.setButtonDrawable(R.drawable.exercise_option_f);
-                    break;
-                case 8:
-                    optionA.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionB.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionC.setButtonDrawable(R.drawable.exercise_option_f);
-                    optionD.setButtonDrawable(R.drawable.exercise_option_t);
-                    break;
+            if (known)
+            {
+                optionA.setButtonDrawable((answer & 1) != 0 ? R.drawable.exercise_option_t
+                        : R.drawable.exercise_option_f);
+                optionB.setButtonDrawable((answer & 2) != 0 ? R.drawable.exercise_option_t
+                        : R.drawable.exercise_option_f);
+                optionC.setButtonDrawable((answer & 4) != 0 ? R.drawable.exercise_option_t
+                        : R.drawable.exercise_option_f);
+                optionD.setButtonDrawable((answer & 8) != 0 ? R.drawable.exercise_option_t
+                        : R.drawable.exercise_option_f);
             }
         }
     }
